The secret keys panel already works out which aliases in the keystore hold byte-for-byte identical keys, but it never tells the user. The footer says a key can have more than one alias and that ztest-1 should be exactly identical to 3rootfiles. Yet the user has to compare 64-bit patterns row by row to check that. The panel should state plainly, next to that explanation, which aliases share a key. When none do, it should say so. This turns the footer's claim into something the user can confirm for their own keystore at a glance.

While the list is built, makeSKAliasB64HexBox passes every fetched key's alias and Base64 text to checkDups_hmAdd. That method compares the Base64 against the aliases already stored in its map and appends entries such as "k2 & k1" to the dupKeys field. After that nothing reads dupKeys. The work is done and thrown away. Meanwhile the footer built by makeFooter tells the reader that a secret key can carry more than one alias, and that ztest-1 should be exactly identical to 3rootfiles. That is exactly the fact dupKeys holds.

The natural place to show it is the footer, directly after the paragraph "A … can have more than 1 alias". That paragraph makes the general claim, and the new line gives the concrete answer for this keystore. I considered adding a row to the list model instead. The list rows are padded by the shared format string and pass through MyCellRenderer, which splits on bars, turns whitespace into &nbsp; and highlights 01 groups. A free-text line about aliases would sit awkwardly among the key rows. The list also has an early return for the no-keys case, which would have to be handled separately. The footer is plain HTML in a JEditorPane, so a paragraph fits in without touching the renderer.

makeFooter is static and takes no arguments, so it needs the duplicate list passed in. I change it to take a List<String> and call it from the constructor as makeFooter(dupKeys). The order is already right: the constructor calls makeSKAliasB64HexBox, which fills dupKeys, well before mainPnl is assembled and the footer is created. So the list is complete by the time the footer reads it. I keep makeFooter static and give it a parameter, rather than making it read the field. That keeps it in line with makeHead and makeColHeaders, which also receive what they render.

A small static helper turns the list into one paragraph. With no entries, it returns a short sentence saying no two aliases in the keystore share a key. Otherwise it lists each pair in bold, separated by semicolons and &ensp;, matching the spacing style the footer already uses. The paragraph uses the same margin-top:16pt as its neighbours, so it lines up visually. The pairs come from keystore aliases, so I escape & and < before inserting them. The separator that checkDups_hmAdd puts between the two aliases becomes &amp;, which renders as the same ampersand.

For a keystore with aliases 3rootfiles and ztest-1 holding the same key, where 3rootfiles comes first in KSDspthr.getKeyLst(), dupKeys today holds "ztest-1 & 3rootfiles" and the footer says nothing about it. With the change, the footer gains the line "In this KeyStore these aliases share one key:" followed by ztest-1 & 3rootfiles in bold. For a keystore of three distinct keys, dupKeys is empty, and the footer now reads "No two aliases in this KeyStore share a key."

One edge case is three aliases k1, k2 and k3 with one key between them. checkDups_hmAdd adds "k2 & k1" when it reaches k2, then both "k3 & k1" and "k3 & k2" when it reaches k3. The order of those last two follows HashMap iteration and is not fixed. The paragraph simply lists all three pairs in list order. I am not trying to regroup them into sets, because that would mean changing what checkDups_hmAdd records. Another edge case is an empty keystore, or one where every key fetch returns null. Then dupKeys stays empty and the "no shared key" sentence appears, which is trivially true. Keys skipped because getKeyFromStore returns null never reach checkDups_hmAdd, so they can never be reported as duplicates.

Nothing else about the panel changes. The list rows, the header, the password field behaviour and the constructor signature used by KeyStoreHelpListener stay as they are. The comment on dupKeys should say the list now feeds the footer, since that is the only reader.

A test should pin down three things. The helper must return the "no shared key" paragraph for an empty list. For a single pair it must render the bold, escaped text. For several pairs, the separators must appear between entries but not before the first one.

@@ -60,7 +60,7 @@
 	private final String format = "%-15s  %-71s  %-32s  %-24s" + Consts.NL ;
 	/**
 	 * Holds entries such as "k2 & k1" for aliases whose encoded keys give identical Base64; filled
-	 * by checkDups_hmAdd.
+	 * by checkDups_hmAdd and listed in the footer by makeFooter.
 	 */
 	List<String> dupKeys = new ArrayList<String>() ;
 
@@ -117,7 +117,8 @@
 		mainPnl.add(Boxes.cra(5,8)) ;
 		mainPnl.add(scrl) ;
 		mainPnl.add(Boxes.cra(5,12)) ;
-		mainPnl.add(makeFooter()) ;
+		// dupKeys is complete here because makeSKAliasB64HexBox ran above.
+		mainPnl.add(makeFooter(dupKeys)) ;
 		mainPnl.add(Box.createVerticalGlue()) ;
 		mainPnl.setOpaque(true) ;
 		mainPnl.setBackground(Color.darkGray) ;
@@ -291,7 +292,7 @@
 		return new JList(dlm) ;
 	}
 
-	private static JEditorPane makeFooter() 
+	private static JEditorPane makeFooter(List<String> dups) 
 	{
 		final String imgTag = "<img src='" + Consts.class.getResource("/resources/images/secret-key.png") + "' width='32' height='16' align='bottom'>" ;
 		final String htmlTxt =  "<head><style>p{margin:12pt 0pt 0pt; font:16pt arial}</style></head>" + 
@@ -301,6 +302,7 @@
 								"<p>password creators force you to use characters from {&ensp;A..Z,&ensp;a..z,&ensp;0-9,&ensp;~!@#&hellip;&ensp;}</p>" + 
 								"<hr style='margin:32pt 0pt 6pt 0pt;' align='left' size='40%'>" + 
 								"<p style='font:18pt arial'>A &ensp;" + imgTag + " can have more than 1 alias</p>" +				
+								makeDupsHtml(dups) +
 								"<p>If ztest-1 is showing in above KeyStore, it should be <b>exactly</b> identical to 3rootfiles.</p>" +
 								"<p style='margin-top:16pt'>You can also <b>Export</b> 3rootfiles key; then <b>Import</b> it</p>" +
 								"<p style='margin-top:16pt'>and you'll see an identical bit pattern to 3rootfiles.</p>" +
@@ -328,6 +330,24 @@
 			}
 		}
 		hm.put(skAlias, b64) ;
+	}
+
+	/**
+	 * Turns the dupKeys entries into one footer paragraph naming every pair of aliases that share
+	 * a key, or a short note when no pair does. Aliases are escaped so '&' and '<' show as typed.
+	 */
+	private static String makeDupsHtml(List<String> dups)
+	{
+		if(dups.isEmpty())
+			return "<p style='margin-top:16pt'>No two aliases in this KeyStore share a key.</p>" ;
+
+		String s = "<p style='margin-top:16pt'>In this KeyStore these aliases share one key:" ;
+		for(int j = 0; j < dups.size(); j++)
+		{
+			String pair = dups.get(j).replace("&", "&amp;").replace("<", "&lt;") ;
+			s += (j == 0 ? "&ensp;" : ";&ensp;") + "<b>" + pair + "</b>" ;
+		}
+		return s + "</p>" ;
 	}
 
 	/**
